The background adapter decides everything by bare numbers. Item kinds are told apart by comparing `type` with 2, 3 and 4 in two separate places. The cell size, margin, decode sample size and outline width are literals. The outline colour is parsed from a string on every bind, and an outline drawable is built even for rows that are not selected. Reading the code means translating the numbers in your head, and the bind and tap paths can drift apart. Give these values readable names without changing anything that is drawn or reported to the listener.

The adapter has two places where the meaning of `BackgroundItem.type` matters. The first is the bind path. There, a back arrow or any group whose type is not 4 shows its drawable resource. Otherwise type 3 with a gradient paints a gradient, type 2 shows a drawable resource, and type 4 with an `imagePath` decodes a picture file. Anything else is drawn as a plain colour. The second is the tap path. There, 3 goes to `onSetGradientClick`, 2 to `onSetImageClick`, 4 records `currentPath` and calls `onSetBgImagePathClick`, and anything else goes to `onSetColorClick`. The same three numbers carry the whole design, yet nothing in either place says what they mean. Only the comments spell it out.

Alongside the type codes sit several other unexplained literals. `onCreateViewHolder` uses 48 for the cell size in dp and 4, four times, for the margins in raw pixels. The bind path sets `inSampleSize` to 4 and strokes the selection outline 6 pixels wide. The outline colour comes from `Color.parseColor("#FF8A3D")`, so a string is parsed on every bind. That outline drawable is also allocated unconditionally and then thrown away, through a ternary, whenever the item is not selected.

The clearer idiom is to give each of these values a named constant and to let the dispatch read like what it is. I plan to declare private static final ints at the top of the class. `TYPE_IMAGE` is 2, `TYPE_GRADIENT` is 3 and `TYPE_PICTURE` is 4. Next to them go `CELL_SIZE_DP`, `CELL_MARGIN_PX`, `PICTURE_SAMPLE_SIZE`, `SELECTED_STROKE_WIDTH` and `SELECTED_STROKE_COLOR`. Each gets a short comment, and that comment takes over the explanations that now sit inline. An example is the note that a 2000×1600 photo decodes to 500×400.

I keep the constants private. The Listener javadoc describes the types as "not 2, 3 or 4" and "type 2 items", and those descriptions stay true because the values do not change. Making the constants public would widen the API for no caller that needs it. An enum would need `BackgroundItem` to change, and that class lives outside this adapter. Callers build items with raw ints today, so the int stays and only gets a name here.

The tap path turns from an if/else-if chain into a `switch` on `item.type`. The constants are compile-time constants, so they can be case labels. The order of the old checks does not matter, because each compares `type` for equality with a different value. The `default` branch keeps the colour fallback. The picture case gets its own block so its local `allowUnlock` stays scoped. Inside it, `currentPath` is still set before the listener is called, and `lockEnabled` and `openGroup.isAllowUnlock` are read exactly as before.

I do not turn the bind path into a switch. Its conditions are not pure type tests. The first branch depends on `isBack` and `isGroup`. The gradient branch also needs `item.gradient != null`, and the picture branch needs `item.imagePath != null`. Both of those fall back to the colour branch when they fail. A switch would need nested ifs that repeat the colour fallback in three places, which is less clear than the current chain. So that chain keeps its shape, and only the numbers become names. The comments that spoke of "type 4 groups" are reworded to say picture groups, so they still match the code.

The outline becomes a plain `if (item.isSelected)` block that builds the `GradientDrawable` and sets it as the foreground. The foreground is already set to null at the top of `onBindViewHolder` for every recycled holder, so the non-selected case needs no work. The old code's `setForeground(null)` in that case was redundant. `SELECTED_STROKE_COLOR` is the literal 0xFFFF8A3D. `Color.parseColor` treats a six-digit `#RRGGBB` string as fully opaque, so "#FF8A3D" yields exactly 0xFFFF8A3D. The stroke looks the same. As a Java int hex literal, that value is legal and simply negative.

Two examples. First, a non-selected item of type 4 with a null `imagePath`. Today it skips the picture branch because `imagePath` is null and is drawn with `setBackgroundColor(item.value)`. A drawable is built, given a 6-pixel stroke from the parsed colour, and discarded when the ternary picks null. Under the new lines it falls into the same colour branch, and the `if` skips the outline, so the foreground stays null from the reset and no drawable is built. Second, a tap on an item of type 2 with `tiled` true. Today the chain reaches `type == 2` and calls `onSetImageClick(item.value, true)`. Under the switch, `case TYPE_IMAGE` makes that same call and breaks.

Edge cases follow from the switch. An unknown type such as 0 or 7 lands in `default` and still reaches `onSetColorClick(item.value)`, as the final else did. A type 3 item whose `gradient` is null still calls `onSetGradientClick(null)` on tap, as before. The bind path still draws such an item as a colour, as before. I am not fixing that asymmetry here, because this task is about readability, not behaviour.

There is one assumption to check. `item.type` is compared with int literals today and is probably declared as an int in `BackgroundItem`. Switching on it is then fine, and it would also be fine for a byte, short or Integer. It would not compile if the field were a long, so I need to confirm the declaration before settling on the switch. The margin values stay raw pixels passed straight to `setMargins`, and the size still goes through `AppUtils.dpToPx`. The constant names carry the units so nobody "fixes" the margins into dp by accident.

Nothing else needs to change with this. The fields other classes read are untouched: `allItems`, `packageItems`, `isExpanded`, `visibleItems`, `selectedPackageId`, `currentGroupIconPath`, `lockEnabled`, `lockedDirName` and `currentPath`. So are `setData` and the Listener interface. The activity that resets `lockEnabled` and calls `setData(visibleItems)` keeps working unchanged. The selection-clearing loops and the back and group handling sit between the places I touch and stay as they are.

A test should pin the dispatch by type. It should feed one item each of type 2, 3, 4 and an unrelated value such as 1 through `onItemClick`, by performing a click on a bound holder. It should assert which listener method fires, with which arguments, and that `currentPath` is set only for the picture item. A bind test should check that a selected item gets a foreground `GradientDrawable` and an unselected one gets none. It could also check that a picture item with a null path gets a background colour equal to its `value`.

@@ -68,6 +68,33 @@
         void onSetImageClick(int resId, boolean tiled);
     }
 
+    /**
+     * Values of BackgroundItem.type. TYPE_IMAGE items show the drawable resource in value,
+     * TYPE_GRADIENT items show their gradient, and TYPE_PICTURE items show the picture file in
+     * imagePath. Any other value is a plain colour held in value.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_GRADIENT = 3;
+    private static final int TYPE_PICTURE = 4;
+
+    /**
+     * Cells are 48dp square. The margins are raw pixels, not dp.
+     */
+    private static final int CELL_SIZE_DP = 48;
+    private static final int CELL_MARGIN_PX = 4;
+
+    /**
+     * Picture files are decoded at a quarter of their width and height: a 2000×1600 photo
+     * becomes 500×400, enough for a 48dp cell.
+     */
+    private static final int PICTURE_SAMPLE_SIZE = 4;
+
+    /**
+     * The outline around the selected item: 6 pixels wide, colour #FF8A3D fully opaque.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF8A3D;
+
     public final Context context;
     public final ArrayList<BackgroundItem> allItems;
     /**
@@ -138,11 +165,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are 48dp square. The 4 margins are raw pixels, not dp.
-        int size = AppUtils.dpToPx(48);
+        int size = AppUtils.dpToPx(CELL_SIZE_DP);
         FrameLayout frame = new FrameLayout(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
         frame.setLayoutParams(params);
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -170,29 +196,30 @@
             return;
         }
         BackgroundItem item = visibleItems.get(position);
-        // The back arrow and every group except type 4 groups show the drawable resource in value.
-        // A type 4 group falls through to the type checks below.
-        if (item.isBack || (item.isGroup && item.type != 4)) {
+        // The back arrow and every group except picture groups show the drawable resource in
+        // value. A picture group falls through to the type checks below.
+        if (item.isBack || (item.isGroup && item.type != TYPE_PICTURE)) {
             holder.image.setImageResource(item.value);
-        } else if (item.type == 3 && item.gradient != null) {
+        } else if (item.type == TYPE_GRADIENT && item.gradient != null) {
             holder.image.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     new int[]{item.gradient.startColor, item.gradient.endColor}));
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_IMAGE) {
             holder.image.setImageResource(item.value);
-        } else if (item.type == 4 && item.imagePath != null) {
+        } else if (item.type == TYPE_PICTURE && item.imagePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height: a 2000×1600 photo
-            // becomes 500×400, enough for a 48dp cell.
-            options.inSampleSize = 4;
+            options.inSampleSize = PICTURE_SAMPLE_SIZE;
             holder.image.setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
         } else {
-            // This branch also catches a type 4 item with no imagePath; its value is then drawn as
-            // a colour.
+            // This branch also catches a picture item with no imagePath; its value is then drawn
+            // as a colour.
             holder.image.setBackgroundColor(item.value);
         }
-        GradientDrawable selectedFrame = new GradientDrawable();
-        selectedFrame.setStroke(6, Color.parseColor("#FF8A3D"));
-        holder.frame.setForeground(item.isSelected ? selectedFrame : null);
+        // The foreground was cleared above, so only a selected item needs an outline.
+        if (item.isSelected) {
+            GradientDrawable selectedFrame = new GradientDrawable();
+            selectedFrame.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+            holder.frame.setForeground(selectedFrame);
+        }
         // The position is read when the tap happens, because rows can move after they were bound.
         holder.frame.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
@@ -255,18 +282,24 @@
         }
         // The whole list is redrawn because the previous selection could be on any row.
         notifyDataSetChanged();
-        if (item.type == 3) {
-            listener.onSetGradientClick(item.gradient);
-        } else if (item.type == 2) {
-            listener.onSetImageClick(item.value, item.tiled);
-        } else if (item.type == 4) {
-            currentPath = item.imagePath;
-            // Read from the open group, so a picture chosen from the top list never allows
-            // unlocking.
-            boolean allowUnlock = openGroup != null && openGroup.isAllowUnlock;
-            listener.onSetBgImagePathClick(item.imagePath, item.isFlat, lockEnabled, allowUnlock);
-        } else {
-            listener.onSetColorClick(item.value);
+        switch (item.type) {
+            case TYPE_GRADIENT:
+                listener.onSetGradientClick(item.gradient);
+                break;
+            case TYPE_IMAGE:
+                listener.onSetImageClick(item.value, item.tiled);
+                break;
+            case TYPE_PICTURE: {
+                currentPath = item.imagePath;
+                // Read from the open group, so a picture chosen from the top list never allows
+                // unlocking.
+                boolean allowUnlock = openGroup != null && openGroup.isAllowUnlock;
+                listener.onSetBgImagePathClick(item.imagePath, item.isFlat, lockEnabled, allowUnlock);
+                break;
+            }
+            default:
+                listener.onSetColorClick(item.value);
+                break;
         }
     }
 }
